Once every sub task of the prepare task has finished, running it again, or receiving another started, paused or finished event from a sub task, fails with a bare list index error. That error names no task and does not say what went wrong, so whoever reads it has to work out the state from a number.

Both cases should fail with an IllegalStateException saying that all sub tasks have already finished. For an event, the message should also name the sub task and what it reported. Runs and events that arrive while sub tasks remain must behave as they do now.

The composite tracks its position with _currentSubTaskIndex, and the comment on that field says it equals the list size once the last sub task has finished. So the value is legal, but it points at nothing. Four places use it as a list position without allowing for that: doRunTask, onTaskPaused, onTaskFinished and onTaskStarted. Each calls get with the index, and in the finished state that call fails inside the list class rather than in code that knows what a sub task is.

The run path shows the gap most clearly. doRunTask already rejects a null or empty list with an IllegalStateException and a readable sentence, then goes straight to _subTasks.get(_currentSubTaskIndex).start(). The comment there says the index is not reset, so a later run resumes where the previous one stopped. That works while something is left to resume. After the last sub task there is nothing left, and the caller gets an IndexOutOfBoundsException in place of the kind of message the check just above gives.

Take three sub tasks that have all finished, so the index is 3. A second run passes the empty check today, because the list is not empty, and then asks for element 3 of a list whose last element is 2. The resulting error speaks only of an index and a size. With the new check, 3 >= 3 holds and the exception gives the composite's title and says it cannot run again because all 3 sub tasks have already finished. With the index at 1, the comparison is false and the second sub task starts exactly as it does now.

The event handlers have the same fault, but the useful facts differ. If a sub task titled "Copy" sends a second finish event when the index is already 3, onTaskFinished fails on the row lookup with no hint of who sent the event. I want the message to name "Copy", say that it finished, give the type from the info object, and say that all 3 sub tasks had already finished. The type is probably an enum, so its name should read well in the text. A start event carries no type that these lines use, so there the message just says that the sub task started.

I put the lookup for the three handlers into one private method, so the bound and the wording exist once, and each handler only supplies what was reported. doRunTask keeps its own check, because it needs a sub task rather than a row and has no sending task to name. IllegalStateException is the natural type, since doRunTask already throws it when it cannot run.

I considered two gentler answers and reject both. Resetting the index to 0 would make a second run repeat every sub task, which contradicts the comment about resuming and may not be safe for prepare work. Silently ignoring a late event would hide a sub task that reports twice, which is exactly the mistake worth seeing. Failing is already what happens in both cases; only the explanation is poor.

I also leave alone an event whose task argument is not the sub task at the current index. The comment in onTaskPaused says the row is chosen by index and not by that argument, and a sub task may probably pass on events from a task nested inside it. Rejecting a mismatch could break a working arrangement, so that would need checking first. The argument therefore serves only to name the sender once the lookup is already known to fail.

Anyone catching IndexOutOfBoundsException here would notice the new type, though relying on it seems unlikely. Tests should finish every sub task and then check that a rerun and each of the three late events give an IllegalStateException with the right count, and the sender's title for the events. They should also confirm that an index one below the size still starts the last sub task and updates its row, which pins the boundary. The comment on the index field should state the new rule too.

@@ -54,6 +54,7 @@
 	private List<SubTaskComponent> _subTaskComponent = new ArrayList<SubTaskComponent>();
 	/**
 	 * Points at the running sub task; it equals the list size once the last one has finished.
+	 * From then on a further run or sub task event is refused with an IllegalStateException.
 	 */
 	private int _currentSubTaskIndex = 0;
 	
@@ -175,13 +176,35 @@
 		if(_subTasks == null || _subTasks.isEmpty()) {
 			throw new IllegalStateException("The sub task list shouldn't be null or empty.");
 		}
+		// Once every sub task has finished there is none left to resume at.
+		if(_currentSubTaskIndex >= _subTasks.size()) {
+			throw new IllegalStateException("\"" + taskTitle() + "\" cannot run again: all "
+					+ _subTasks.size() + " sub tasks have already finished.");
+		}
 		_subTasks.get(_currentSubTaskIndex).start();
+	}
+
+	/**
+	 * Find the row that a sub task event has to update
+	 * @param task - the sub task that sent the event, only used to name it in the error message
+	 * @param event - what the sub task reported, worded to follow its title in the error message
+	 * @return - the row at the current index
+	 * @throws IllegalStateException if all the sub tasks have already finished
+	 */
+	private SubTaskComponent _getRowForEvent(ITask task, String event) {
+		if(_currentSubTaskIndex >= _subTaskComponent.size()) {
+			throw new IllegalStateException("Sub task \"" + task.taskTitle() + "\" " + event
+					+ " after all " + _subTaskComponent.size() + " sub tasks of \""
+					+ taskTitle() + "\" had already finished.");
+		}
+		return _subTaskComponent.get(_currentSubTaskIndex);
 	}
 
 	@Override
 	public void onTaskPaused(ITask task, final TaskPausedInfo info) {
 		// The row is picked by the current index, not by the task argument.
-		final SubTaskComponent subTaskComp = _subTaskComponent.get(_currentSubTaskIndex);
+		final SubTaskComponent subTaskComp = 
+			_getRowForEvent(task, "paused with type " + info.getType());
 		// Only ERROR pauses get the error icon; every other pause type shows the paused icon.
 		if(info.getType() == TaskPausedInfo.TaskPausedType.ERROR) {
 			subTaskComp.setTitleIcon(SMALL_ERROR_ICON);
@@ -196,7 +219,9 @@
 
 	@Override
 	public void onTaskFinished(ITask task, final TaskFinishedInfo info) {
-		final SubTaskComponent subTaskComp = _subTaskComponent.get(_currentSubTaskIndex);
+		// A second finish event from the last sub task is refused here, before the index moves.
+		final SubTaskComponent subTaskComp = 
+			_getRowForEvent(task, "finished with type " + info.getType());
 		// SUCCESS, WARNING and CANNOT_CONTINUE each get their own icon; any other type falls
 		// through to the error icon.
 		if(info.getType() == TaskFinishedInfo.TaskFinishedType.SUCCESS) {
@@ -238,7 +263,7 @@
 	public void onTaskStarted(ITask task, TaskStartedInfo info) {
 		// Enables the title that the row's constructor disabled and expands the row while the sub
 		// task runs.
-		SubTaskComponent currentSubTaskComp = _subTaskComponent.get(_currentSubTaskIndex);
+		SubTaskComponent currentSubTaskComp = _getRowForEvent(task, "started");
 		currentSubTaskComp.setTitleIcon(RUNNING_ICON);
 		currentSubTaskComp.setTitleEnabled(true);
 		currentSubTaskComp.setTaskDisplableVisible(true);
